When a user picks "search for a printer" while Bluetooth is switched off, the chooser says no printer connection was found and asks them to pair a printer, even if printers are already paired. On a phone without Bluetooth, tapping the row does nothing at all. The user should be told that Bluetooth is off and be offered a quick way to turn it on. A phone that lacks Bluetooth should get a clear message.

Row 0 of the chooser calls BluetoothAdapter.getDefaultAdapter() and then asks the adapter for its bonded devices. If the set is empty, it shows the "Koneksi Printer tidak ditemukan" dialog, which tells the user to pair a Bluetooth printer. The adapter's state is never checked. On Android the bonded-device set is generally empty while the adapter is not on. So a user who has paired printers but has Bluetooth switched off is told to pair them, which points them at the wrong fix. On hardware without Bluetooth, getDefaultAdapter() returns null and the getBondedDevices() call throws. The catch block only prints the stack trace, so the tap does nothing visible.

I want one early branch right after the adapter is fetched. It fires when the adapter is null or isEnabled() is false, shows its own dialog, and returns. I use a return rather than nesting the existing paired and unpaired branches one level deeper. That keeps those branches exactly as they are. Both cases share the title "Bluetooth tidak aktif" and the print icon. A missing adapter gets a message that the device does not support Bluetooth. A disabled adapter gets a message asking the user to turn Bluetooth on, plus an "Aktifkan" button. That button starts the system's BluetoothAdapter.ACTION_REQUEST_ENABLE activity, which needs an import of android.content.Intent. The "Ok" button reuses DismissClickListener(activity), the same way the no-device notice does, so closing behaves the same in both notices. That listener probably just dismisses the dialog.

I considered calling enable() on the adapter directly. The system request dialog is the sanctioned route, and it leaves the choice with the user. I also considered only rewording the existing "not found" message. But the empty-set branch cannot tell an unpaired phone from a disabled adapter, so the state has to be checked before the bonded set is read. The anonymous OnClickListener is small and only starts an activity, so it stays inline rather than becoming another listener class.

Some cases need care. The isCheckingPrinter toast path comes before this code and is untouched. Rows after 0 still go straight to setSelectedDevice with devices[which - 1] and true. When Bluetooth is on, nothing changes: the paired list or the "not found" notice appears as before. After the user enables Bluetooth through the system dialog, they tap row 0 again and get the normal list. The request is not chained back into the chooser, which keeps this branch simple.

Two examples. First, Bluetooth is off and two printers are paired. Today the bonded set comes back with size 0 and the user sees "Koneksi Printer tidak ditemukan". With the new branch, isEnabled() is false, so they see "Bluetooth tidak aktif" with "Aktifkan" and "Ok", and getBondedDevices() is never called. Second, a device without Bluetooth. Today the null adapter throws, the exception is printed, and no dialog appears. Afterwards the null check catches it and the unsupported message is shown. A test should pin down both branches and confirm that an enabled adapter still reaches the existing dialogs.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.dantsu.escposprinter.connection.bluetooth.BluetoothConnection;
@@ -40,6 +41,31 @@
             else {
                 try {
                     BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+                    // With Bluetooth missing or switched off the bonded list is useless, so tell
+                    // the user that instead of claiming no printer is paired.
+                    if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                        builder.setTitle("Bluetooth tidak aktif");
+                        builder.setIcon(R.drawable.ic_print);
+
+                        if (bluetoothAdapter == null) {
+                            builder.setMessage("Perangkat anda tidak mendukung bluetooth.");
+                        }
+                        else {
+                            builder.setMessage("Silahkan aktifkan bluetooth untuk menggunakan printer anda.");
+                            builder.setNegativeButton("Aktifkan", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface enableDialog, int enableWhich) {
+                                    activity.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                                }
+                            });
+                        }
+
+                        builder.setPositiveButton("Ok", new DismissClickListener(activity));
+                        builder.show();
+                        return;
+                    }
 
                     List<String> deviceNames = new ArrayList<>();
 
